Every toast shown through ToastUtil disappears after the short system duration, however much it says. That is enough for a two-word confirmation, but a title with an explanatory subtitle, or an error the cashier has to act on, can vanish before it is read. Please let callers ask for the longer system duration, both for simple messages (text or string resources, with or without a subtitle) and together with a chosen gravity. Everything that calls the existing methods today must keep compiling and keep getting the short toast in the same position.

The limitation sits in one line. When the toast is assembled on the main thread, the code calls currentToast.setDuration(Toast.LENGTH_SHORT) with the constant written in place. Gravity is handled differently just above it: that value arrives as a parameter and is applied unless it is -1. So a caller can influence where the message sits, but nothing it passes can influence how long the message stays.

That matters because this helper shows a title plus an optional subtitle. The short system duration is roughly two seconds, which suits a brief confirmation and is tight for two lines of text. I know that the pay-success message and a message about failing to pull member tags both go through here with a single string resource. The first is fine as it is, while something like the second is the sort of message where a caller might reasonably want more time.

The platform offers exactly two lengths for a Toast, LENGTH_SHORT and LENGTH_LONG, whose values are 0 and 1. I want to expose that choice and nothing more. Accepting a number of milliseconds would promise something Toast cannot deliver, and imitating it by showing the toast again on a timer would interfere with the way currentToast is cancelled and replaced. Two lengths are enough for the need described.

I also considered picking the length automatically, for example long whenever there is a subtitle. That is tempting because no caller would have to change, but it would alter what existing two-line toasts do today, and text length is a poor guide to importance anyway. The caller knows whether the message is a passing confirmation or something to act on, so the decision belongs there and the default has to remain short.

For the shape of the API, the method that does the work gains a fourth parameter, duration, and the three-argument showToast becomes a one-line forwarder that passes Toast.LENGTH_SHORT. Its signature is untouched, so anything compiled or written against it still resolves to it. The posted runnable then calls setDuration(duration) instead of using the constant. There is still only one place that builds a toast, so the long form cannot drift away from the short one in layout or in cancelling behaviour.

For everyday use I prefer a separate name, showLongToast, over more showToast overloads. The reason is that string resources, gravity and duration are all plain ints. A showToast taking a resource id and a duration would look exactly like a call taking a title resource and a subtitle resource, which is a pair showLongToast itself has to accept. With the length in the method name, two ints can only mean two texts, and the call site reads clearly. It takes a title or a title with subtitle, each as text or as resources, and all four forms end in the long duration at the default position.

The four-argument method still places gravity and duration side by side as ints, and swapping them would compile. With Gravity.CENTER, which is 17, and LENGTH_LONG, which is 1, a swapped call would set a gravity of 1 and a duration of 17, and the toast would land in the wrong spot with a length that means nothing. I therefore declare a small ToastDuration annotation with IntDef over the two Toast constants, so lint can flag a wrong argument. IntDef comes from the same support annotation package as StringRes, which is already imported. Source retention is enough, since only tooling needs it.

I do not add a runtime check for other duration values. Toast.setDuration simply stores what it is given, and the platform probably treats anything other than the long constant as short, so a bad value degrades to what happens now. Throwing from a helper whose only job is to display a message would be a worse outcome than a toast that is a little too brief.

Take a concrete input: title "Tags failed to load", subtitle "Check the network and try again", gravity -1. Under the present lines, setGravity is skipped and setDuration receives 0, and no other argument the caller could pass would change that 0. Under the new lines the same three-argument call forwards with LENGTH_SHORT and setDuration again receives 0. Calling showLongToast with the same two texts forwards gravity -1 and LENGTH_LONG, so setGravity is skipped as before and setDuration receives 1. Passing Gravity.CENTER and LENGTH_LONG to the four-argument form sets gravity 17 with zero offsets and duration 1.

The edge cases follow from keeping a single path. An empty title shows nothing and leaves the previous toast on screen, and because that check stays at the top of the method every variant reaches, showLongToast with an empty title behaves the same way. A long toast does not hold up later ones either: the next call cancels currentToast and replaces it, so a short toast that follows closely cuts the long one off. I think that is right, since the newest message should win. ToastCompat.apply runs after the duration is set, just as it does now; it probably does not care about the length, but that is worth a quick check.

The comment at the head of the file needs to follow. It describes a short toast and says every overload ends in the three-argument showToast, and both statements stop being true. I reword it to say which names use which duration and that the four-argument method is the common end point. The remainder of that comment, about the main looper and about each toast cancelling the one before it, still holds and stays.

A test should pin the default first: after the main looper has run, a toast from the three-argument showToast has duration LENGTH_SHORT, and one from each showLongToast form has LENGTH_LONG. A second case should pass a gravity together with LENGTH_LONG and check both values on the resulting toast, because that is where a swapped argument would show up. A third should call showLongToast with an empty title and confirm that no new toast appears. All of this needs a real or simulated Android runtime, since Toast and the looper are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-layout short toast with a title and optional subtitle, from any thread. Every
- * overload ends in the three-argument showToast, which drops empty titles and posts the rest of
+ * Shows a custom-layout toast with a title and optional subtitle, from any thread. showToast uses
+ * the short system duration unless the caller passes one, showLongToast uses the long one. Every
+ * overload ends in the four-argument showToast, which drops empty titles and posts the rest of
  * the work to the main looper. There the static currentToast is cancelled, replaced by a newly
  * inflated toast and shown. Because currentToast is only read and written inside those posted
  * runnables, quick successive calls are applied in order and each one cancels the toast before it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +24,27 @@
 import com.sankuai.ng.common.log.AppLog;
 import com.sankuai.ng.common.utils.ContextHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Toast
  */
 
 public final class ToastUtil {
     public static final String TAG = "ToastUtil";
+
+    /**
+     * 显示时长，系统只支持长、短两种
+     *
+     * Gravity, string resources and durations are all plain ints, so this lets lint flag a value
+     * that is passed in the wrong position.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {
+    }
+
     // 记录当前的toast
     private static Toast currentToast;
 
@@ -65,6 +82,48 @@
      * 按指定gravity显示，gravity为-1时使用默认位置
      * */
     public static void showToast(final CharSequence title, final CharSequence subTitle, final int gravity) {
+        showToast(title, subTitle, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示，适合需要用户仔细阅读的提示
+     */
+    public static void showLongToast(final CharSequence title) {
+        showLongToast(title, null);
+    }
+
+    /**
+     * 长时间显示，标题取自字符串资源
+     */
+    public static void showLongToast(@StringRes int title) {
+        showLongToast(ContextHolder.getContext().getString(title), null);
+    }
+
+    /**
+     * 长时间显示，标题和副标题取自字符串资源
+     *
+     * Both arguments are string resources; the second one is not a duration or a gravity.
+     */
+    public static void showLongToast(@StringRes int title, @StringRes int subTitle) {
+        showLongToast(ContextHolder.getContext().getString(title), ContextHolder.getContext().getString(subTitle));
+    }
+
+    /**
+     * 长时间显示标题和副标题，使用默认位置
+     */
+    public static void showLongToast(final CharSequence title, final CharSequence subTitle) {
+        showToast(title, subTitle, -1, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定gravity和时长显示，gravity为-1时使用默认位置
+     *
+     * A long toast does not delay later ones: the next call still cancels it and takes its place.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(final CharSequence title, final CharSequence subTitle, final int gravity,
+                                 @ToastDuration final int duration) {
         // A null or empty title shows nothing and leaves the previous toast on screen; a subtitle
         // alone is not enough.
         if (TextUtils.isEmpty(title)) {
@@ -113,7 +172,7 @@
                     if (gravity != -1) {
                         currentToast.setGravity(gravity, 0, 0);
                     }
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
+                    currentToast.setDuration(duration);
 
                     ToastCompat.apply(currentToast);
 
